Make the synonym popup under the search field usable from the keyboard

Once the synonym popup is open under the search field, the only way to take a synonym is to click it with the mouse. The arrow keys do nothing useful in the single-line field. Enter ignores the popup and searches the typed word. Escape leaves the popup standing.

While the popup is showing:
- Up and Down should move a highlight through the synonyms, wrapping at both ends.
- Enter on a highlighted synonym should put it into the field instead of searching.
- Escape should close the popup.

With no popup showing, or nothing highlighted, Enter should still search as it does now.

Today `init` builds the popup shell with a single-selection `List` and hooks three things. A selection listener on the list delegates to `handle`. A `DefaultSelection` listener on the field calls `owner.mainUI.doSearch()`. A `Modify` listener hides the popup. `handle` reads `synonymList.getSelection()`, hides the popup, writes the first picked word into the field and puts the caret after it. Every path into a pick therefore goes through a list selection event, which in practice means a mouse click, because focus stays in the text field while the popup is open.

The gap is purely about the keyboard. Whoever opened the popup with `showSynonyms` has to reach for the mouse to use it. Enter always starts a search for whatever is typed, even when the user has just been looking at the list. Escape is not handled at all, so the popup only goes away on a click in it or on the next change to the text.

I want keyboard handling on the text field itself rather than moving focus into the popup. Focus in the field keeps typing and the existing `Modify` behaviour intact. It also avoids fighting with an `ON_TOP`, `NO_TRIM` shell over activation.

Up and Down go into a `KeyDown` listener that does nothing unless `popup.isVisible()`. For the arrows it calls a small helper that moves the list selection, and it sets `e.doit = false` so the single-line field does not also move its caret. The helper picks index 0 on Down and the last index on Up when nothing is selected yet. Otherwise it computes `(current + step + count) % count`, so it wraps at both ends. It uses `synonymList.setSelection(int)`, which also scrolls the item into view. Programmatic selection in SWT does not fire selection events, so moving the highlight never triggers `handle` by accident.

Escape belongs in a `Traverse` listener, because SWT reports it as `TRAVERSE_ESCAPE` before any key handling. There I hide the popup and set `detail` to `TRAVERSE_NONE` with `doit` false, so a surrounding dialog is not closed by the same keystroke. When the popup is hidden the listener leaves the event alone, and Escape behaves exactly as before.

For Enter I considered swallowing the key in `KeyDown`. Whether that also suppresses `DefaultSelection` differs between platforms. The robust place is the existing `DefaultSelection` lambda. It now takes the highlighted synonym when the popup is visible and `synonymList.getSelectionIndex() >= 0`, and calls `doSearch()` otherwise. To share the taking logic with clicks, I move the body of `handle` into a private method and let `handle` call it. `handle` keeps its package-private signature, which `DelegatingSelectionListener` relies on. `handleSelection` keeps delegating to `handle`, which the two adapter classes rely on. Clicks behave exactly as before.

Consider the typed word "speedy" with the popup listing "quick", "fast", "rapid" and nothing highlighted. Pressing Enter searches "speedy", as today. Pressing Up highlights index 2, "rapid". Pressing Down from index 2 wraps to 0, "quick". Pressing Down again highlights "fast", and Enter now puts "fast" into the field with the caret at 4, hides the popup and does not search. A second Enter finds the popup hidden and searches "fast". Today that same sequence leaves the caret jumping in the field and ends in a search for "speedy".

There are edge cases. Typing after highlighting fires `Modify`, which hides the popup. The list keeps its stale selection, but Enter checks `isVisible()` first and searches the typed text. Opening the popup again goes through `showSynonyms`, whose `removeAll()` clears the old highlight. The helper returns early on an empty list, although the popup is never shown empty anyway. Writing the synonym with `setText` fires `Modify` too, which hides an already hidden popup, and that is harmless. The class comment and the `init` comment describe only Enter-to-search and clicking, so both need updating to mention the keys.

A test should pin down four things. Down and Up wrap across the ends of a three-item list. Enter with a highlight changes the field text without calling `doSearch`. Enter with no highlight, or with the popup hidden, still calls `doSearch`. Escape hides the popup and leaves the field text unchanged.

@@ -15,7 +15,9 @@
 /**
  * The text field of the search bar. Enter starts the search; showSynonyms lists the synonyms of
  * the typed word (biz.SynonymFinder) in a popup below the field, and picking one puts it into
- * the field. The DelegatingSelection* adapters hand the pick to handle / handleSelection.
+ * the field. While the popup is open, Up/Down move a highlight through it (wrapping), Enter
+ * takes the highlighted synonym instead of searching and Escape closes the popup.
+ * The DelegatingSelection* adapters hand the pick to handle / handleSelection.
  */
 public final class SynonymSource extends Text {
 
@@ -32,15 +34,44 @@
 	protected void checkSubclass() {
 	}
 
-	/** Builds the hidden synonym popup over the shell and starts the search on Enter. */
+	/**
+	 * Builds the hidden synonym popup over the shell and starts the search on Enter. While the
+	 * popup is open the arrow keys move through it, Enter takes the highlighted synonym and
+	 * Escape closes it.
+	 */
 	public void init(Display display, Shell shell) {
 		popup = new Shell(shell, SWT.NO_TRIM | SWT.ON_TOP);
 		popup.setLayout(new FillLayout());
 		synonymList = new List(popup, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
 		synonymList.setData(this);
 		synonymList.addSelectionListener(new DelegatingSelectionListener(this));
-		addListener(SWT.DefaultSelection, e -> owner.mainUI.doSearch());
+		addListener(SWT.DefaultSelection, e -> {
+			if (popup.isVisible() && synonymList.getSelectionIndex() >= 0) {
+				takePick();
+			} else {
+				owner.mainUI.doSearch();
+			}
+		});
 		addListener(SWT.Modify, e -> popup.setVisible(false));
+		addListener(SWT.KeyDown, e -> {
+			if (!popup.isVisible()) {
+				return;
+			}
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				moveHighlight(1);
+				e.doit = false;
+			} else if (e.keyCode == SWT.ARROW_UP) {
+				moveHighlight(-1);
+				e.doit = false;
+			}
+		});
+		addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && popup.isVisible()) {
+				popup.setVisible(false);
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = false;
+			}
+		});
 	}
 
 	/** Asks the synonym service for the field's word and lists the answer under the field. */
@@ -67,6 +98,11 @@
 
 	/** Puts the picked synonym into the field and closes the popup. */
 	void handle(SelectionEvent e) {
+		takePick();
+	}
+
+	/** Puts the synonym selected in the list into the field and closes the popup. */
+	private void takePick() {
 		String[] picked = synonymList.getSelection();
 		popup.setVisible(false);
 		if (picked.length > 0) {
@@ -80,4 +116,20 @@
 	static void handleSelection(SelectionEvent e) {
 		((SynonymSource) e.widget.getData()).handle(e);
 	}
+
+	/** Moves the highlight in the popup by step, wrapping at both ends of the list. */
+	private void moveHighlight(int step) {
+		int count = synonymList.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int current = synonymList.getSelectionIndex();
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = (current + step + count) % count;
+		}
+		synonymList.setSelection(next);
+	}
 }
